A user's profile page opens with an empty toolbar title, and it stays empty until the profile's name has been delivered. Screens that open the page often know the name already, but have no way to hand it over. The title also falls back to empty each time the page is recreated, for instance on rotation.

Let callers pass the name in an optional String extra, `page_title`, shown as the title from the start. The delivered name still replaces it. A recreated page should come back with the title it last had. Callers that pass nothing should see the page open as today.

Today the toolbar is set up in `onCreate` with `setUpActionBarFromXml(toolbar, "")`, so every creation of the page starts with an empty title, whatever the intent carries. The only thing here that fills it is `onResult2`, which calls `setTitleString(name)` once a name arrives. The class implements `UserPageFragment.ActionCallback`, so that name probably comes from the fragment after its profile has loaded. On a slow connection the user therefore looks at a nameless bar for as long as the load takes.

The gap has two sides. First, there is no agreed way for a caller to say whose page it opens in words that can be displayed. Second, the activity never remembers the name it was given: `onResult2` passes it straight to the toolbar and forgets it. When the activity is recreated, the hard-coded empty string wins again, even though the name was on screen a moment earlier.

For the first side I want an optional extra, `page_title`, published as the constant `EXTRA_PAGE_TITLE`. The intent's extras are already how this page is configured, so one more optional String fits. Since the extras double as the fragment's arguments, the fragment will receive this key too. It probably ignores a key it does not know, but I should check that it does not already read `page_title` for something else. I prefer this to a bare `name`, which is far more likely to collide.

For the second side I keep the current title in a field, `pageTitle`, and write it out in `onSaveInstanceState`. Reading the text back from the toolbar when saving would be an alternative, but I only know that it takes a title, and `getCurrentToolBar()` may return null, as the existing check in `onResult2` admits. A plain String owned by the activity is simpler. Retaining only the caller's extra would not do either: the intent survives recreation, but the delivered name may be newer than the one the caller had.

That gives a clear order of precedence, which I put in one small method, `initialTitle`. The saved title comes first, then the caller's extra, then the empty string. The result goes into the `setUpActionBarFromXml` call that already takes the title, so no second step is needed to set it afterwards. The value is never null, because a missing extra becomes `""`, which is exactly what is passed there now.

Take an intent with `page_title` set to `" Foodie "`. Under the present lines the extra has no effect on the title and the bar is set up with `""`. Under the new lines it is trimmed and the bar starts with `"Foodie"`. If `onResult2` then delivers `"Foodie Two"`, that is shown and remembered, and after a rotation the page starts with `"Foodie Two"`, where today it starts with `""` again. An extra consisting only of spaces trims to `""`, so it behaves like no extra at all.

`onResult2` needs some care. A null name must leave the title alone, as it does now, and must not overwrite the remembered value either, so I return early for it. For any other name I store it before looking at the toolbar, so that it is kept even if there is no toolbar at that moment. An empty but non-null name is still set as it is today; I do not want to alter what the callback means. An edited name probably comes through the same method, in which case it is remembered without further work.

The feed screens open this page with a plain `new Intent(activity, UserPage.class)`, and they keep working unchanged; unless they already use that key, they start with the empty title they get now. They can adopt the extra one at a time later. The one difference everybody gets is that a recreated page keeps its title, which is wanted. The class comment should mention the new extra and this behaviour, since that is where the other extras are described.

A test should pin down four things: that the page opened with `page_title` is titled before any name is delivered, that without it the title is empty, that a delivered name replaces the caller's, and that recreating the activity brings back the delivered name and not the caller's. A fifth check, calling `onResult2` with a null name and then recreating, would guard the early return.

@@ -14,10 +14,20 @@
  * Hosts the profile of one user (UserPageFragment). The intent's extras (USERID, Source, source,
  * group_id, request_code, ...) are the fragment's arguments. Results of the screens the fragment
  * starts on this activity (edit profile 600, vanity URL 786, photo upload 2331) are handed on to it.
+ * <p>
+ * A caller that knows the user's name may pass it as page_title: it titles the page until the
+ * fragment delivers the name. The title last set is kept when the page is recreated.
  */
 public class UserPage extends ZToolBarActivity implements UserPageFragment.ActionCallback {
 
+    /** Optional String extra: the user's name as the caller knows it, the title to start with. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "UserPage.pageTitle";
+
     private UserPageFragment fragment;
+
+    private String pageTitle = ""; // the title last set, never null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,8 @@
         setContentView(R.layout.user_page_activity);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setUpActionBarFromXml(toolbar, "");
+        pageTitle = initialTitle(savedInstanceState);
+        setUpActionBarFromXml(toolbar, pageTitle);
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +59,29 @@
         }
     }
 
+    /**
+     * The title to start with: the one last set if the page is recreated, else the caller's,
+     * else an empty one.
+     */
+    private String initialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String lastTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (lastTitle != null) {
+                return lastTitle;
+            }
+        }
+        String callersTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return callersTitle != null ? callersTitle.trim() : "";
+    }
+
     @Override
     public void onResult2(String vanityUrl, String name) {
+        if (name == null) {
+            return;
+        }
+        pageTitle = name;
         ZToolBar zToolBar = getCurrentToolBar();
-        if (zToolBar != null && name != null) {
+        if (zToolBar != null) {
             zToolBar.setTitleString(name);
         }
     }
@@ -68,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
